The state and city picker always opens at the top of its list, even when the user has already chosen an entry and comes back to change or check it. In a long list of cities they have to scroll down and hunt for their earlier choice every time. Let the code that opens the dialog optionally say which entry is the current one, and have the list open with that entry in view. Data that is still loading must work too, and later updates must not drag the list back. Dialogs opened without a current entry should behave as they do now.

The dialog keeps three things from its caller: the title, the `localeItems` LiveData and the `onChoose` callback. None of them says which entry was chosen before. When a non-empty list reaches the observer, it stops the loading indicator, clears the adapter and refills it with `localeItems.value`, and that is all it does. Nothing there asks for a scroll position, so a freshly opened list starts at its first entry whatever the user picked last time. The dialog needs one more piece of optional information and one scroll request.

The earlier choice could come in as a `LocaleModel` and be looked up with `indexOf`. That would rest on how `LocaleModel` defines equality, and a caller may well have only a saved id or name instead of the same object. I therefore take a predicate, `isCurrent`, with the same parameter shape as `onChoose`. The caller decides what counts as the same entry, and the dialog only needs the index of the first match.

The obvious place for it is a fourth, defaulted parameter on `setValues`. `DialogManager` calls `setValues(title, localeItems, onChoose)`, and that would still compile. A call that passes `onChoose` as a trailing lambda would not be safe, though, because the lambda would bind to the new last parameter. A separate `setCurrent` that also returns the dialog avoids this. It chains after `setValues` and leaves that signature alone. A caller that never uses it keeps `isCurrent` at null.

The scroll belongs in the observer, after the refill. LiveData hands its present value to a new observer once the lifecycle owner is started, so this one place serves both a list that is already loaded and one that arrives later. When the data is there beforehand, the list is also filled just above the observer, but the observer refills it anyway. Scrolling at the earlier point as well would only make a request that the refill could disturb.

Later emissions need care. If every refill scrolled, an update arriving while the user reads the list would pull them back to the old choice. A local `currentReached` flag stops that: after one successful scroll, later lists leave the position alone. The flag becomes true only when a match was found. If the first list does not contain the current entry, perhaps because it still belongs to another state, the next list gets its chance. Because the flag is local to the view setup, a newly created view starts again with false.

Take a list of 31 entries where the predicate accepts the one at index 24. Under the present lines the adapter is refilled and the list opens at index 0. Under the new lines `indexOfFirst` gives 24 and the list is asked to put index 23 at its top edge, so one earlier entry shows above the match and hints that there is more to scroll up to. If the match is at index 0, subtracting one gives -1, which `coerceAtLeast(0)` turns back into 0. If nothing matches, `indexOfFirst` gives -1, `scrollToCurrent` returns false and no scroll happens.

For a match near the end, `LinearLayoutManager` fills the space at the bottom, so the list shows its last page with the entry in it, not necessarily second from the top. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only promises that the row becomes visible, possibly at the bottom edge. The cast assumes that `localeList` already has a `LinearLayoutManager` when the observer runs, which is probably so but worth checking.

A test should open the dialog with loaded data and with data that arrives later, and expect the matching row on screen in both cases. It should also emit a second list after the user has scrolled and expect no new scroll request, emit a list without the match followed by one with it, and open the dialog without `setCurrent` to see it start at the first entry. `DialogManager` still has to offer the option to its own callers, which is separate work.

@@ -3,7 +3,8 @@
  * entry to a callback before closing. setValues stores the title, the LiveData and the callback,
  * and onViewCreated reads them, so setValues must run first. While the LiveData holds no items a
  * loading indicator runs, and the observer stops it and refills the adapter once a non-empty list
- * arrives.
+ * arrives. setCurrent is optional: it tells which entry was chosen before, and the list then opens
+ * with that entry in view.
  */
 package ir.cyleren.app.view.dialog
 
@@ -31,6 +32,11 @@
      */
     private var localeItems: MutableLiveData<List<LocaleModel>> = MutableLiveData()
     private var onChoose: ((option: LocaleModel) -> Unit)? = null
+    /**
+     * Accepts the entry that was chosen before. It stays null when the caller names no such entry,
+     * and the list then opens at its top.
+     */
+    private var isCurrent: ((option: LocaleModel) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,7 @@
             (binding.localeList.adapter as LocaleItemsAdapter).clearAndAddNewItems(localeItems.value)
         }
         binding.btnClose.setOnClickListener { this@ChooseStateCityDialog.dismiss() }
+        var currentReached = false
         localeItems.observe(viewLifecycleOwner) {
             // A null or empty emission is ignored, so the loading indicator keeps running until
             // real items arrive.
@@ -69,6 +76,11 @@
                 binding.loading.stop()
                 (binding.localeList.adapter as LocaleItemsAdapter).clear()
                 (binding.localeList.adapter as LocaleItemsAdapter).clearAndAddNewItems(localeItems.value)
+                // Only the first list that holds the current entry scrolls to it, so a later
+                // emission does not pull the user away from where they have scrolled.
+                if (!currentReached) {
+                    currentReached = scrollToCurrent(it)
+                }
             }
         }
         binding.dialogParent.showDialog()
@@ -84,4 +96,26 @@
         this.onChoose = onChoose
         return this
     }
+
+    /**
+     * Makes the list open at the first entry that isCurrent accepts. Like setValues, it must run
+     * before the dialog is shown.
+     */
+    fun setCurrent(isCurrent: ((option: LocaleModel) -> Boolean)?): ChooseStateCityDialog {
+        this.isCurrent = isCurrent
+        return this
+    }
+
+    /**
+     * Scrolls to the current entry and returns whether items holds one. The entry before it is
+     * kept in view as well, to show that the list goes on above.
+     */
+    private fun scrollToCurrent(items: List<LocaleModel>): Boolean {
+        val matches = isCurrent ?: return false
+        val position = items.indexOfFirst(matches)
+        if (position < 0) return false
+        (binding.localeList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        return true
+    }
 }
